When a create-review reply arrives but cannot be decoded, the failure is only printed as a stack trace. Callers get a null response with no way to tell a malformed reply from an empty one. The decoding failure should be available to callers so they can report or handle it.

Today `parseResponse` stores the raw text in `responseText` and then tries to Base64-decode it and parse it as a `MucReviewCreateResponse`. Any exception goes into a catch block that only calls `printStackTrace`. A caller that gets a reply with a null `getmResponse()` cannot tell why. The reply might have carried no text node at all, so `parseResponse` never ran. Or the text might have been garbage that failed to decode. The group manager hands `getmResponse()` straight to an emitter, so both cases reach it as the same null.

I want to keep the failure on the instance and expose it through a getter next to the existing `getmResponse`/`getmResult` pair. Another option is to rethrow from `parseResponse`. Its signature already declares `throws Exception`, and the provider's `parse` would pass the exception up. But that changes what callers receive today: the collector would no longer yield an IQ whose `getmResult` holds the raw text. The comment in `parseResponse` says that behaviour is deliberate. Storing the exception adds information without taking any away, and the stack trace keeps being printed.

The provider can call `parseResponse` more than once if the body arrives as several non-whitespace text nodes. For that case the stored error should reflect the latest attempt. It is cleared after a successful parse and set in the catch, just as `responseText` is overwritten per call. A reply with no text leaves the error null, which is the same as the response being null with nothing to blame. The comment in `parseResponse` mentions only the stack trace, so it needs a small correction.

Take a reply whose text is a valid encoded response. Today it gives a populated `getmResponse()`, and with the change it does the same while `getParseError()` is null. Now take a reply whose text is "!!notbase64". Today it gives `getmResult()` equal to "!!notbase64", a null `getmResponse()`, and a printed stack trace. With the change the same three things happen, and `getParseError()` also returns the exception that decoding or parsing raised. That is probably the decoder's own exception, or a protobuf parse exception if the bytes decode but are not a valid message. A test should pin down both cases, plus the no-text case where everything stays null.

@@ -33,6 +33,16 @@
     private Akeychat.MucReviewCreateResponse response;
 
     private String responseText;
+
+    private Exception parseError;
+
+    /**
+     * Returns the exception raised while decoding the reply text, or null when the reply decoded
+     * successfully or carried no text at all.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
 
     public MucReviewCreateIq(){
         super("mucreview", "http://messenger.example/protocol/xmpp/iq/mucreview#create");
@@ -75,10 +85,13 @@
         try {
 
             // responseText is assigned before decoding, so getmResult can return the raw text even
-            // if Base64 or protobuf parsing throws and only a stack trace is printed.
+            // if Base64 or protobuf parsing throws; the failure is kept for getParseError and a
+            // stack trace is still printed.
             responseText = parser.getText();
             response = Akeychat.MucReviewCreateResponse.parseFrom(Base64Codec.decode(responseText));
+            parseError = null;
         }catch (Exception e){
+            parseError = e;
             e.printStackTrace();
         }
     }
